Tapping a row on the transportation vocabulary screen only shows the two words as toasts. Each row already has a recorded sound for both words, and the screen declares two media players, but nothing plays on a tap. A learner who taps a row should hear both words spoken in row order: the left word first, then the right word once the first has finished. A quick second tap should cut off the earlier playback rather than overlap it. Playback should also stop, and its resources be freed, when the screen goes to the background.

Today onCreate builds a CustomListAdapter from the six parallel arrays and attaches an item click listener to the list. The listener does one thing. It shows itemname[position] and itemname1[position] as two short toasts, one after the other. The sound arrays sond and sond1 are handed to the adapter, and the activity also declares two MediaPlayer fields, mp1 and mp2, which nothing in it ever assigns. A tap on a row is therefore silent, even though the recordings for both words of that row are right there, indexed the same way the click listener indexes the word arrays.

That is the gap I want to close. On a vocabulary screen the spoken word is the point, and the row tap is the most natural gesture for asking to hear it. The adapter probably has its own per-item controls for the sounds, since it receives sond and sond1. The row-level click, though, belongs to the activity, and the activity does nothing audible with it.

The behaviour I want is simple. Tapping row position plays sond[position], and when that clip finishes it plays sond1[position]. For row 4 today the only output is the toasts "car" and "train". With the change the same tap still shows those two toasts and also speaks R.raw.car and then R.raw.train. For row 0 it shows "transportation" and "plane" and speaks R.raw.transportation followed by R.raw.plane. The toasts stay exactly as they are, in the same order and with the same texts.

For the sequencing I use the two existing fields. mp1 holds the first word's player and mp2 the second's. I create both with MediaPlayer.create(this, resId), which prepares them synchronously from the raw resources. Then I put an OnCompletionListener on mp1 that starts mp2. I prefer this to a single player that is reset and re-pointed at the second resource inside the completion callback. Two prepared players avoid a reset and prepare cycle in the middle of the sequence, and they use the fields the class already declares. Those fields are probably there for this purpose, and this class is the only place that should assign them.

Rapid tapping is the main edge case. If a second tap arrives while the first row is still speaking, two sequences would otherwise talk over each other. Worse, the old mp1's completion listener could fire later and start a player belonging to the new row. So the play routine first releases whatever players exist and sets both fields back to null, and only then creates new ones. A released MediaPlayer delivers no further completion callbacks, so a stale listener cannot start anything. The listener also reads mp2 from the field and checks it for null at the moment it fires. Even if playback has been torn down in between, it never touches a released object.

MediaPlayer.create returns null when it cannot prepare a resource. That is a real possibility with raw audio, not a hypothetical, so the code has to cope with it. If mp1 comes back null, I still start mp2 when it exists, so the learner hears at least the second word. If mp2 is null, the completion listener simply does nothing. Neither case throws, and the toasts have already been shown before playback is attempted.

Lifecycle is the other half of the feature. Without cleanup, leaving the screen mid-sentence would keep audio playing over whatever comes next. It would also keep native player resources alive until garbage collection. I override onPause to call the same release routine. onPause rather than onDestroy is the right hook, because the audio should stop as soon as the screen loses the foreground, not only when the activity is finally destroyed. After a pause both fields are null, and the next tap simply creates fresh players, so resuming needs no special handling.

The activity has no onPause today, so adding one changes nothing else about how the screen behaves. super.onPause() is called first, as usual. The ad view and the list adapter are not touched by it.

A few comments have to follow the new behaviour. The class header currently says the listener toasts both words of a tapped row. That is still true but now incomplete, so I extend it to say the words are also spoken in order. The doc comments on sond and sond1 only describe the index pairing. I add that sond is played first on a tap and sond1 once it finishes, because this now adds a second reason the arrays must stay aligned with itemname and itemname1. If sond were shorter than itemname, a tap on the last row would fail inside the new play routine, not only inside the adapter. The fields mp1 and mp2 get a short comment naming their roles, so a later reader does not take them for leftovers.

The listener itself gains a single call after the two toasts. I keep the call after the toasts so the visual feedback is queued first. It does not matter much, since both the toasts and the audio are asynchronous, but it keeps the existing order of effects intact for anyone reading the listener.

Nothing outside this class should notice any difference. MainActivity refers to Mosm5 only as a class in its screens array, and a test lists it among the Mosm screens in the same way. Neither depends on the click behaviour, the fields or the new methods. The new methods are private apart from the lifecycle override, so no name other code could rely on changes. No imports are needed, because MediaPlayer is already imported and OnCompletionListener is its nested interface.

A test for this should pin down a few things. Tapping position p creates players for sond[p] and sond1[p] in that order, and the second starts only from the first one's completion. A second tap releases the first pair before creating the next, so at most two players are ever alive. After onPause both fields are null. Where instrumentation allows, it is also worth checking that a null from MediaPlayer.create for the first clip still results in the second clip being started, and that no exception escapes the click listener.

@@ -2,7 +2,8 @@
  * Builds the transportation vocabulary screen from six parallel arrays: two sets of words, each
  * with its own pictures and raw sounds. onCreate inflates the shared mosm layout and hands all six
  * arrays to CustomListAdapter for the ListView. It then sets the header picture, adds a listener
- * that toasts both words of a tapped row, and loads a banner ad. Index i of each array describes
+ * that toasts both words of a tapped row and speaks them one after the other, and loads a banner
+ * ad. Playback stops when the screen is paused. Index i of each array describes
  * row i, so the arrays must keep equal length and matching order.
  */
 package com.talrono.talrono.eng;
@@ -78,7 +79,7 @@
     };
 
     /**
-     * Raw audio paired by index with itemname and imgid.
+     * Raw audio paired by index with itemname and imgid. Played first when row i is tapped.
      */
     Integer[] sond={
             R.raw.transportation,
@@ -92,7 +93,8 @@
 
     };
     /**
-     * Raw audio paired by index with itemname1 and imgid1.
+     * Raw audio paired by index with itemname1 and imgid1. Played after the sond clip of the
+     * same row finishes.
      */
     Integer[] sond1={
             R.raw.plane ,
@@ -109,6 +111,8 @@
 
 
     ListView list ;
+    // Players for the tapped row: mp1 speaks the itemname word, mp2 the itemname1 word after it.
+    // Both are null when nothing is playing.
     MediaPlayer mp1;
     MediaPlayer mp2;
     ImageButton imageButton5;
@@ -145,6 +149,8 @@
                                     int position, long id) {
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
                 Toast.makeText(getApplicationContext(), itemname1[position], Toast.LENGTH_SHORT).show();
+                // Speak both words of the row, left word first.
+                playRow(position);
 
 
 
@@ -160,6 +166,54 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Speaks row position: the sond clip first, then the sond1 clip once the first finishes.
+     * Playback left over from an earlier tap is released first, so rapid taps do not overlap.
+     */
+    private void playRow(int position) {
+        releasePlayers();
+        mp1 = MediaPlayer.create(this, sond[position]);
+        mp2 = MediaPlayer.create(this, sond1[position]);
+        if (mp1 == null) {
+            // The first clip could not be prepared; still speak the second word.
+            if (mp2 != null) {
+                mp2.start();
+            }
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp2 != null) {
+                    mp2.start();
+                }
+            }
+        });
+        mp1.start();
+    }
+
+    /**
+     * Stops and frees both players. A released player sends no more completion callbacks, so a
+     * stale first clip cannot start the second clip of a newer row.
+     */
+    private void releasePlayers() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop speaking as soon as the screen leaves the foreground.
+        releasePlayers();
+    }
+
 
     AdView adView;
 }
